In a right-to-left layout, the ad markers on the playback seek bar appear on the wrong side. The Slider mirrors, so playback starts at the right edge, but the markers are still placed from the left. An ad near the start of the video is therefore drawn near its end, and watched markers can sit on the part that has not been played yet. Markers should line up with the slider position they stand for in both layout directions, and left-to-right layouts should look exactly as they do today. The previews should also cover a right-to-left seek bar with ads.

The ad markers are placed by the lambda `xScalarToPixelOffset`, which turns a fraction of the track into an `Offset` with `x = it * size.width`. Canvas coordinates in Compose always start at the left edge, whatever the layout direction is. The formula is therefore only right when the track also starts at the left.

The Material `Slider` does not work that way. It reads the layout direction and, in a right-to-left layout, puts value 0 at the right edge and grows towards the left. The ad positions and the slider value are the same kind of number, fractions in 0..1, so a marker and a thumb with the same value ought to meet. Today they meet only in left-to-right layouts, or when the value is 0.5.

Take a track that is 300px wide, with an ad at 0.4. The present code puts it at x = 120px in both directions. In a right-to-left layout the slider reaches 0.4 at roughly 180px from the left, so the marker is about 60px off. An ad at 0.1 is worse: it is drawn at 30px when it belongs at 270px. With `primaryScalar` at 0.3, that ad passes the filter `it < primaryScalar` and counts as watched, yet its dot sits near the left end, which is the unplayed end of the mirrored slider. Its colour is right and its place is wrong.

The fix belongs in the lambda, because that is where a fraction becomes a pixel. `DrawScope` already exposes `layoutDirection`, so no extra parameter is needed. I compute the distance from the start of the track as `it * size.width`, use it directly in a left-to-right layout, and subtract it from `size.width` in a right-to-left one. For the 300px track, 0.4 then gives 180px and 0.1 gives 270px in a right-to-left layout. In a left-to-right layout they still give 120px and 30px, because that branch returns the same product as before.

Mirroring the fractions themselves, by passing `1 - scalar` down, looks equally short but is wrong here. The watched filter compares each ad with `primaryScalar` before mapping it to pixels. An ad at 0.1 would become 0.9 and would no longer count as watched against 0.3. Keeping the fractions in playback order and mirroring only the pixel leaves that comparison intact. I also prefer not to force the whole seek bar to left-to-right, since that would override the direction the rest of the layout uses and would change how the slider behaves for those users.

The ends of the range need no special handling. A fraction of 0 maps to `size.width` in a right-to-left layout and 1 maps to 0, so both stay on the track edges. The vertical position remains `size.height / 2`. The slider's own track insets may leave a small difference between a marker and the thumb centre near the edges, but that would exist in either direction and is a separate matter.

Two comments describe the old mapping and would become false or incomplete. The header says that `drawAdIndicators` maps each position to `x = scalar * width`, and the example above the lambda gives only the 120px result. Both should describe the two directions. I also want a preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, with ads only at 0.1, 0.2 and 0.4. Such an uneven list makes a missing flip obvious, whereas evenly spread markers can look plausible either way round.

A screenshot test should pin this down by rendering the same state in both directions and checking that the marker for 0.1 is near the left edge in one and near the right edge in the other. It should also check that the marker keeps its watched colour when `primaryScalar` is 0.3. Whether the app enables right-to-left support in its manifest still has to be checked, because that decides which users meet the problem today.

@@ -4,7 +4,9 @@
  * the indicator. The first VodSeekBarContainer collects VodSeekBarState from the view model and
  * turns slider callbacks into PlayerOverlayEvents. The second VodSeekBarContainer lays the parts
  * out from a given state, so the previews can reuse it. Positions are fractions of the track: they
- * feed Slider's default 0..1 range, and drawAdIndicators maps each one to x = scalar * width.
+ * feed Slider's default 0..1 range, and drawAdIndicators places each one scalar * width away from
+ * the edge where the track starts. That is the left edge in a left-to-right layout and the right
+ * edge in a right-to-left one, the same as for the Slider.
  */
 package com.quaradex.android.ui.player.overlay
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,9 +40,11 @@
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.RenbeVik.R
@@ -121,6 +126,26 @@
         onSliderValueChanged = {},
         onSliderValueChangeFinished = {},
     )
+}
+
+@Preview
+@Composable
+private fun SeekbarWithAdsRtlPreview() {
+    // The ads are all in the first half, so they must show up on the right side here. The two
+    // watched ones belong to the right of the thumb.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        VodSeekBarContainer(
+            vodSeekBarState = VodSeekBarState(
+                startTimeText = "12:14",
+                endTimeText = "2:12:02",
+                primaryScalar = 0.3f,
+                secondaryScalar = 0.5f,
+                adScalarList = listOf(0.1f, 0.2f, 0.4f),
+            ),
+            onSliderValueChanged = {},
+            onSliderValueChangeFinished = {},
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF556568)
@@ -243,9 +268,16 @@
         drawContent()
 
         // Size here is the padded track area. For example, with a width of 300px, an ad at 0.4
-        // lands at x = 120px, centred vertically.
+        // lands at x = 120px in a left-to-right layout and at x = 180px in a right-to-left one,
+        // centred vertically. Canvas coordinates always start at the left, but the Slider mirrors
+        // itself, so the dots have to be mirrored here to line up with it.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
         val xScalarToPixelOffset: (Float) -> Offset = {
-            Offset(x = it * size.width, y = size.height / 2)
+            val distanceFromStart = it * size.width
+            Offset(
+                x = if (isRtl) size.width - distanceFromStart else distanceFromStart,
+                y = size.height / 2,
+            )
         }
         // Only ads strictly before the thumb count as watched.
         val watchedAdOffsets = adScalarList.filter { it < primaryScalar }.map(xScalarToPixelOffset)
